When a sign-out test fails, its report says very little. If confirming the logout starts no activity, or login_out raises no confirmation, the test stops with a bare NullPointerException. The boolean checks fail with no text at all. Sign-out can end in two ways, so a failure should show which way the app went: what was started, the last toast, and the last dialog and whether it is still open. Every existing check must stay exactly as strict, and a passing run should behave as it does today.

Both tests click login_out, confirm, idle for a second and then look at what happened. The outcome can go either way: a re_login intent aimed at MainActivity, or a "请先登录" toast with the progress closed. The checks know which outcome they want, but when the other one occurs they barely say so. The information is available from the Robolectric shadows at that moment; it just never reaches the failure text.

The worst case is in the sign-out test. It takes getNextStartedActivity() from the reset screen and immediately calls next.getComponent().getClassName(). If the server refuses the token there, or the request has not finished within the idle, next is null and the test dies with a NullPointerException instead of a failed assertion. The same pattern appears after main.newIntent(next), where the started activity is dereferenced inside the assertEquals. The confirmation dialog has this weakness too: both tests use the result of ShadowAlertDialog.getLatestAlertDialog() without first establishing that there is one.

The remaining checks are quiet in a different way. assertTrue on the re_login extra, assertFalse on LoginManager.isLogin() and assertFalse on the progress dialog all fail as a plain AssertionError, so only the line number tells them apart. The toast comparison does print expected and actual text, but if the actual value is null it does not reveal whether the logout went through after all or simply produced nothing.

I want one short description of what the user was last shown, and to attach it wherever the outcome is judged. lastShown() returns the latest toast text and the latest dialog's class with "showing" or "dismissed", or "none" when there is no dialog. The class name matters because the confirmation and the progress are both dialogs: if no progress ever appears, the latest dialog is probably still the confirmation, and the text makes that easier to recognise.

For started activities I put the check in assertStarts, which takes the step, the expected class and the intent. It fails explicitly when the intent is null or has no component, and otherwise compares the same two class names as today. Opening the confirmation becomes askToLogOut, which clicks login_out and asserts that a dialog exists before handing it back. Both tests need precisely that, so sharing it keeps the wording in one place, while the check of the "确定退出吗" text stays in the first test.

I considered printing the state to the console after each idle. That would add noise to every passing run, and someone reading a failed report would have to match output to assertion by hand. Putting the state into the assertion message keeps it beside the check that failed and leaves successful runs silent. A JUnit rule that dumps state on failure would also work, but it would not turn the null intent into a readable failure, so the explicit check would still be needed.

Take a sign-out that ends in refusal, so no activity starts and the toast is "请先登录". Under the present lines next is null and the result is a NullPointerException from next.getComponent(). Under the new lines the failure reads "confirming the logout: expected MainActivity, got null; latest toast: 请先登录, latest dialog:" followed by the dialog's class and state. That points straight at the refused token. In the other direction, suppose the stale token is accepted: the toast check still fails as it must, but its message now also names the intent that reset started.

A few details need care. The messages are built even when a check passes, so everything they read must be free of side effects. For the refused case I therefore use peekNextStartedActivity(), which leaves the intent in the queue, rather than getNextStartedActivity(), which consumes it. I also keep LoginInfo and the intent's extras out of the text, since a token has no place in a report; printing an Intent only notes that extras exist. A null toast is simply concatenated as "null", which is clear enough.

Nothing here loosens a test. The class names, the re_login flag, the login state after LoginManagerTest.restart(), the toast text and the dismissed progress are all compared as before, in the same order and after the same idle. The confirmation's existence becomes an explicit assertion where it was previously implied by the dereference. To verify the messages, it is worth temporarily expecting the wrong outcome in each test and reading the report; I would not add a permanent test for the helper wording.

@@ -8,6 +8,7 @@
 package com.example.administrator.biqu.activity.mine;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.example.administrator.biqu.AppTest;
@@ -27,7 +28,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class Reset_ActivityTest extends AppTest {
@@ -40,21 +43,20 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         while (shadowOf(main.get()).getNextStartedActivity() != null) ;
         Reset_Activity reset = open(Reset_Activity.class, null);
-        reset.findViewById(R.id.login_out).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = askToLogOut(reset);
         assertEquals("确定退出吗", shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(1000);
 
         Intent next = shadowOf(reset).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("re_login", false));
+        assertStarts("confirming the logout", MainActivity.class, next);
+        assertTrue("MainActivity is started without re_login: " + next, next.getBooleanExtra("re_login", false));
         // The captured intent is fed to the already running MainActivity, and that is what makes
         // it start Login_Activity.
         main.newIntent(next);
-        assertEquals(Login_Activity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+        assertStarts("re_login in MainActivity", Login_Activity.class, shadowOf(main.get()).getNextStartedActivity());
         LoginManagerTest.restart();
-        assertFalse(LoginManager.isLogin());
+        assertFalse("still signed in when restarted after the logout", LoginManager.isLogin());
     }
 
     @Test
@@ -66,12 +68,39 @@
         // token on logout.
         LoginManager.saveCache(mine);
         Reset_Activity reset = open(Reset_Activity.class, null);
-        reset.findViewById(R.id.login_out).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askToLogOut(reset).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(1000);
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        // Peeking leaves the started intent, if there is one, in the queue.
+        assertEquals("stale token not refused, started: " + shadowOf(reset).peekNextStartedActivity() + "; " + lastShown(),
+                "请先登录", ShadowToast.getTextOfLatestToast());
         // The latest dialog is the progress shown during the request, and it must be dismissed
         // even though the logout failed.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("progress left open; " + lastShown(), ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Clicks login_out and returns the confirmation it raises. */
+    private static AlertDialog askToLogOut(Reset_Activity reset) {
+        reset.findViewById(R.id.login_out).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("login_out raised no confirmation; " + lastShown(), dialog);
+        return dialog;
+    }
+
+    /** Checks which activity a step started; a failure also tells what the user was shown. */
+    private static void assertStarts(String step, Class<?> expected, Intent started) {
+        if (started == null || started.getComponent() == null) {
+            fail(step + ": expected " + expected.getSimpleName() + ", got " + started + "; " + lastShown());
+        }
+        assertEquals(step + "; " + lastShown(), expected.getName(), started.getComponent().getClassName());
+    }
+
+    /** The latest toast and dialog, which tell a refused logout from one that went through. */
+    private static String lastShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String state = "none";
+        if (dialog != null) {
+            state = dialog.getClass().getSimpleName() + (dialog.isShowing() ? " showing" : " dismissed");
+        }
+        return "latest toast: " + ShadowToast.getTextOfLatestToast() + ", latest dialog: " + state;
     }
 }
